The update snapshot carries the bytes downloaded and the total to download, but only as two raw numbers behind getters with unrelated names. Code in this package that shows download progress has to know that mapping and handle a missing total itself. Provide the completed percentage and the bytes remaining for any snapshot, with a clear answer when no total is known. Existing getters must keep their results.

The snapshot returns totalBytesToDownload from getMaxDelay, and the byte count already fetched sits behind getIntervalMillis. Neither name suggests a download, so anyone drawing a progress bar first has to learn the mapping, then do the arithmetic. The arithmetic has a trap too: getMaxDelay hands back the stored number as it is, so a total of 0 comes straight through and an integer division by it throws. Knowledge of which getter means what belongs beside those getters, which makes this class the right home for the calculation.

I want two package-level helpers, one for remaining bytes and one for percent. They are static and take a PendingIntentSet instead of being instance methods. PendingIntentSet is what creates AppUpdateInfoValue, and its creation method probably returns the parent type, so an instance method declared only here would force a cast. Going through getMaxDelay and getIntervalMillis also means any other PendingIntentSet works. Adding a method to the parent would be an alternative, but the calculation needs nothing beyond the two getters, so the parent can stay as it is.

A total of zero or less means there is nothing to measure against, and both helpers answer -1. I prefer that to 0, because 0 percent reads as a download that has just begun and 0 remaining reads as one that has finished. A screen can turn -1 into an indeterminate bar. The downloaded count is clamped between zero and the total, so odd inputs cannot produce a negative remainder or a percentage above 100. The percent helper derives its figure from the remaining-bytes helper, so both share the same clamping. It multiplies by 100.0 in floating point, because a long multiplied by 100 could wrap for extreme values, and the cast then drops the fraction.

With 30 bytes downloaded out of 120, a caller today gets just 120 from getMaxDelay and the 30 from the other getter. The helpers give 90 remaining and 25 percent. With 119 out of 120 the quotient is a little over 99, so the result is 99 and not a premature 100. With a total of 0, getMaxDelay still returns 0, while both helpers return -1.

Tests should pin those three cases, plus a downloaded count of 150 against a total of 120, which should give 0 remaining and 100 percent, and a negative downloaded count, which should count as nothing fetched. One more assertion should confirm that getMaxDelay still returns the stored total. The header comment describes what the class offers, so it needs a sentence on the progress helpers and their -1 answer. No stored value changes, and no existing caller has to do anything differently.

@@ -6,7 +6,8 @@
  * availableVersionCode and getMaxDelay yields totalBytesToDownload. equals compares against any
  * PendingIntentSet through those same getters. hashCode mixes every field in the same order with
  * one multiplier, so equal objects get equal hashes. toString prints the values under the update
- * field names.
+ * field names. Two static helpers, remainingDownloadBytes and downloadPercent, derive the download
+ * progress of any PendingIntentSet from its byte counts and give -1 when no total is known.
  */
 package de.rendavia.mticket.response;
 
@@ -230,6 +231,34 @@
     @Override
     public final long getMaxDelay() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 when the total is zero or less and
+     * so not known. getMaxDelay supplies the total and getIntervalMillis the downloaded bytes,
+     * which are clamped to the range from zero to the total.
+     */
+    static long remainingDownloadBytes(PendingIntentSet info) {
+        long total = info.getMaxDelay();
+        if (total <= 0L) {
+            return -1L;
+        }
+        long downloaded = Math.min(Math.max(info.getIntervalMillis(), 0L), total);
+        return total - downloaded;
+    }
+
+    /**
+     * Returns the completed share of the download as a whole percentage from 0 to 100, with any
+     * fraction dropped, or -1 when the total is not known.
+     */
+    static int downloadPercent(PendingIntentSet info) {
+        long total = info.getMaxDelay();
+        if (total <= 0L) {
+            return -1;
+        }
+        long downloaded = total - remainingDownloadBytes(info);
+        // The double factor keeps very large byte counts from overflowing a long.
+        return (int) (downloaded * 100.0 / total);
     }
 
     /**
